The AI screen tests hardly ever change what the glasses see once a screen is open. The view description, the hand reading and the roast are each finished off against a single picture, and the panorama sweep captures the same frame for every view. A screen that kept answering from its first frame would pass all of them. Make these four tests show that a screen left open follows the view: after the wearer looks at something else, the next answer, reading, roast or panorama view must be about the new picture. Every check made today should remain at least as strict.

The app's whole promise is that it talks about what the wearer is looking at now, and that is the one thing these four tests leave open. The description test finishes by comparing the spoken text with the answer, the roast test by comparing the engine's pitch and rate with the style, and the hand test by checking what the explanation quotes about an open palm. None of them goes on to put a second picture in front of the same running screen, so a frame held in a field after the first press would go unnoticed.

The panorama test has the same gap in a plainer form. Its own comment says that every capture sees this same frame, and its check asks all eight lines for "blue box" and "EXIT". Suppose the screen analyses the first frame and copies the result into views two to eight. Then read.size is 8, every line contains "blue box", and the assertion passes. The test counts views, but it cannot tell whether each one comes from its own capture.

What is missing in the helpers is a choice of subject. redBox() draws one fixed red rectangle, so a test that wants a second, distinguishable view has to draw it by hand. I put the rectangle into box(colour) and let redBox() call it with Color.RED. The coordinates stay 220, 160, 420 and 310, so every test that uses redBox() still gets the same picture, and box(Color.BLUE) differs from it only in colour. Blue is a safe second colour because the panorama test already relies on the detector saying "blue box".

I considered giving redBox() a colour parameter with red as the default, but redBox(Color.BLUE) would read as a contradiction. A separate blue helper would repeat the drawing for no gain. Opening a second screen for the second picture would be simpler still, yet it would miss the point: a fresh activity has no old frame to cling to. The second picture has to reach the instance that has already answered once.

For the description, I connect the blue box after the first answer is checked and press the button again. The old answer is still on the screen at that moment, so waiting for any answer would return at once with the red one. The wait therefore looks for a text with the general heading that also contains "I detect: blue box". The second answer must still match the asked pattern, must not mention "red box", and must be the last thing spoken. I also wait for the button to be enabled before pressing it, since it is probably disabled while an answer is under way.

The roast gets the same treatment through its "Objects: " summary. With the red box the test ends as it does today. With the blue box it waits for "Objects: blue box", then requires the sarcastic blurb in the new text, no leftover "Objects: red box", and speech equal to the new roast. If the screen reused the first frame, the text would keep saying red and the wait would not be satisfied.

For the hand, the natural second view is a fist, which hand(open = false) already draws. After the open palm has been explained, I connect the fist and read again, waiting for a line that starts with "Fist  ·". I check only that the speech ends with "Fist", because I don't want to pin which hand a fist is attributed to. Then I ask for the meaning again and expect an explanation that quotes ", Fist.", so a stale gesture in the question is caught as well.

For the panorama I turn the picture into a local scene(i): the text stays, and the square is blue for even i and red for odd i. View 1 comes from i = 0 and stays blue as now; view 2 comes from i = 1 and is red. Alternating is better than switching once halfway, because it also exposes a screen that lags one frame behind: view 2 would then show "blue box" and fail straight away. The ninth press gets i = 8, a blue scene, and is still not awaited.

The check on the lines becomes stricter. The count must still be 8 and every line must still read "EXIT", but the line at index 1 now needs "red box" and must not contain "blue box", while index 0 needs the reverse. Each failure carries the offending line as its message. This assumes the lines come in view order, which is probably so but should be confirmed when the test is run.

One thing still has to be checked: that calling connectGlasses again on connected glasses simply replaces the frame. It probably does, since it takes a finished bitmap. If the old frame lingered briefly, the new tests would fail at the first changed view rather than pass by accident, which is the right way round for this kind of test.

@@ -88,10 +88,12 @@
     private fun picture(bg: Int = Color.WHITE, draw: Canvas.(Paint) -> Unit) =
         Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(bg); Canvas(this).draw(Paint()) }
     /**
-     * A 200x150 red rectangle near the frame's centre; the answer tests expect the detector to
-     * report it as "red box".
-     */
-    private fun redBox() = picture { p -> p.color = Color.RED; drawRect(220f, 160f, 420f, 310f, p) }
+     * A 200x150 rectangle in [colour] near the frame's centre; the answer tests expect the
+     * detector to report it by its colour, red as "red box" and blue as "blue box".
+     */
+    private fun box(colour: Int) = picture { p -> p.color = colour; drawRect(220f, 160f, 420f, 310f, p) }
+    /** The first view of the answer tests; box(Color.BLUE) is what the wearer turns to next. */
+    private fun redBox() = box(Color.RED)
 
     /** An open palm (five fingers apart, thumb lowest on the left) or a fist with its wrist below. */
     private fun hand(open: Boolean) = picture(Color.rgb(20, 30, 90)) { p ->
@@ -186,6 +188,16 @@
         assertTrue(answer, asked.containsMatchIn(answer) && answer.contains("I detect: red box"))
         // The whole answer, prefix included, is what gets spoken.
         assertEquals(answer, spoken().last())
+        // The wearer looks at something else while the screen stays open: the next press answers
+        // from the new frame. The old answer may still be showing, so the wait names the blue box.
+        app.connectGlasses(box(Color.BLUE))
+        idleUntil("the free button") { a.textStarting("Describe my view")?.isEnabled == true }
+        a.click("Describe my view")
+        fun blueAnswer() = a.texts().find { it.startsWith("[general — on-device ML Kit]") && it.contains("I detect: blue box") }
+        idleUntil("the answer for the new view") { blueAnswer() != null }
+        val second = blueAnswer()!!
+        assertTrue(second, asked.containsMatchIn(second) && !second.contains("red box"))
+        assertEquals(second, spoken().last())
     }
 
     @Test fun featureScreenRunsItsHeroLensWithFeedbackFollowUpsAndLastGoodAnswerAndKeepsALogbook() {
@@ -254,6 +266,16 @@
         // The question to the AI carries what the hand tracker saw, and the on-device answer
         // quotes it.
         assertTrue(a.textStarting("[gesture — on-device ML Kit]")!!.text.contains("The on-device hand tracker sees: Right hand, Open palm."))
+        // The hand closes while the screen stays open: the next reading, its speech and its
+        // explanation are all the fist's.
+        app.connectGlasses(hand(open = false))
+        a.click("Read my hand")
+        idleUntil("the second reading") { a.textStarting("Fist  ·") != null }
+        assertTrue(spoken().last(), spoken().last().endsWith("Fist"))
+        a.click("What does this mean?")
+        idleUntil("the second explanation") {
+            a.texts().any { it.startsWith("[gesture — on-device ML Kit]") && it.contains(", Fist.") }
+        }
     }
 
     @Test fun withThePhoneCameraTheTakenPhotoIsReadAndAFistNamed() {
@@ -296,28 +318,42 @@
         val style = VoiceStyle.SARCASTIC
         // For example, a pitch of 1.25 is expected as 125, and toInt drops any further fraction.
         assertEquals((style.pitch * 100).toInt() to (style.rate * 100).toInt(), engine.getInt("pitch") to engine.getInt("rate"))
+        // A changed view gets a roast of its own, in the same style, and that one is spoken.
+        app.connectGlasses(box(Color.BLUE))
+        a.click("Roast this view")
+        idleUntil("the roast of the new view") { a.texts().any { it.contains("Objects: blue box") } }
+        val fresh = a.texts().single { it.contains("Objects: blue box") }
+        assertTrue(fresh, fresh.contains(style.blurb) && !fresh.contains("Objects: red box"))
+        assertEquals(fresh, spoken().last())
     }
 
     @Test fun panoramaReadsUpToEightViewsWithTheirTextAndNarratesTheSweep() {
-        // Black bold "EXIT" on the left for the text reader and a blue square at the top right for
-        // the detector; every capture sees this same frame.
-        app.connectGlasses(picture { p ->
+        // Black bold "EXIT" on the left for the text reader and a square at the top right for the
+        // detector: blue when i is even (views 1, 3, 5 and 7), red when it is odd (2, 4, 6 and 8).
+        fun scene(i: Int) = picture { p ->
             p.color = Color.BLACK; p.textSize = 110f; p.isFakeBoldText = true; drawText("EXIT", 40f, 300f, p)
-            p.color = Color.BLUE; drawRect(440f, 30f, 600f, 150f, p)
-        })
+            p.color = if (i % 2 == 0) Color.BLUE else Color.RED; drawRect(440f, 30f, 600f, 150f, p)
+        }
+        app.connectGlasses(scene(0))
         val a = start(PanoramaActivity::class.java)
         // Nine presses: each of the first eight waits for its "View n captured"; the ninth is not
         // awaited, since no ninth view should appear.
         repeat(9) { i ->
+            // The wearer turns between presses, so neighbouring views never show the same square.
+            if (i > 0) app.connectGlasses(scene(i))
             a.click("Capture view")
             if (i < 8) idleUntil("view ${i + 1}") { a.textStarting("View ${i + 1} captured") != null }
         }
         // Exactly eight labels, "View 1" to "View 8", after nine presses.
         assertEquals((1..8).map { "View $it" }, a.texts().filter { it.matches(Regex("View \\d")) })
         val read = a.texts().filter { it.contains(" • reads: ") }
-        // Each of the eight view lines carries both the detected object and the text that was
-        // read.
-        assertTrue(read.toString(), read.size == 8 && read.all { it.contains("blue box") && it.contains("reads: \"EXIT\"") })
+        assertEquals(read.toString(), 8, read.size)
+        // Each of the eight view lines carries the text that was read and the object of its own
+        // frame, not that of the view before it.
+        read.forEachIndexed { i, line ->
+            val (own, other) = if (i % 2 == 0) "blue box" to "red box" else "red box" to "blue box"
+            assertTrue(line, line.contains(own) && !line.contains(other) && line.contains("reads: \"EXIT\""))
+        }
         a.click("Narrate the sweep")
         idleUntil("the narration") { a.textStarting("Narrated via") != null }
         val narration = a.views().filterIsInstance<TextView>().first { it.text.contains("View 1: scene=") }.text.toString()
